The gamba test only tries one valid input: exactly 16 juice with a stake of 32. It never checks the smallest stake, stakes in between, or what happens to juice beyond the 16 that is spent. So a broken lower bound or a wrong leftover would go unnoticed. The valid range should be covered on the server and on the client side.

Today the `gamba` test makes one call, `gamba(false, juice, 16, 32)`, and accepts either "0 juice, 64 juice_ore" or "0 juice, 0 juice_ore". The guard test next to it probes the rejected side of each limit: 15 juice, a stake of 0, and a stake of 33. Nothing probes the accepted side of the stake's lower limit. A stake of 1 is the smallest one that should work, and no test uses it. Nor does any test hand over more than 16 juice to show that only 16 is taken. The only client-side check also uses that single pair of counts. A rule such as "stake must be at least 2", or code that empties the whole juice slot, would still pass.

I want a small helper that, given a juice count and a stake, returns the two allowed outcomes. The first is the stake doubled. The second is the stake lost. In both, the juice left is the count minus 16. The `gamba` test can then loop over juice counts 16, 17 and 64, and over stakes 1, 2, 31 and 32. This covers both ends of the valid stake range and spots just inside them. It also shows the leftover with a single extra juice and with a full stack.

Writing out each expected pair as literals would mean twelve near-identical `Set.of` lines. The helper keeps the rule in one place, next to `has`. I keep the existing literal assertion for 16 and 32 as it is, so the documented case still reads plainly.

Some examples. For 17 juice and a stake of 1, the helper expects "1 juice, 2 juice_ore" or "1 juice, 0 juice_ore". Under the present tests that input is never tried. For 64 juice and a stake of 31 it expects "48 juice, 62 juice_ore" or "48 juice, 0 juice_ore". A stake of 32 doubles to 64, which still fits one stack, so the top of the loop stays within stack limits.

One edge case: `Set.of` throws when given two equal elements. That would happen only with a stake of 0, and the loop never uses 0. In the same loop I also call `gamba(true, ...)` and expect the counts back unchanged. This extends the existing client-side check from one pair to all twelve. Each assertion carries a message with the juice count and stake, so a failure names the exact input. The existing comment on the test is kept, and a new comment describes the wider coverage.

@@ -20,6 +20,12 @@
 	boolean has(String path, String text) throws Exception {
 		// A missing resource throws instead of returning false.
 		return new String(getClass().getResourceAsStream("/" + path).readAllBytes()).contains(text);
+	}
+
+	Set<String> outcomes(int juiceCount, int stake) {
+		// 16 juice is spent and the rest stays; the stake either doubles or is lost.
+		int left = juiceCount - 16;
+		return Set.of(left + " juice, " + 2 * stake + " juice_ore", left + " juice, 0 juice_ore");
 	}
 
 	@Test
@@ -65,6 +71,13 @@
 	void gamba() {
 		// 16 juice is spent exactly; 32 either doubles to 64 or empties.
 		assertTrue(Set.of("0 juice, 64 juice_ore", "0 juice, 0 juice_ore").contains(gamba(false, juice, 16, 32)));
+		// Every stake from 1 to 32 is accepted, extra juice is kept, and the client never gambles.
+		for (int juiceCount : new int[] { 16, 17, 64 })
+			for (int stake : new int[] { 1, 2, 31, 32 }) {
+				String input = juiceCount + " juice, " + stake + " stake";
+				assertTrue(outcomes(juiceCount, stake).contains(gamba(false, juice, juiceCount, stake)), input);
+				assertEquals(juiceCount + " juice, " + stake + " juice_ore", gamba(true, juice, juiceCount, stake), input);
+			}
 	}
 
 	@Test
